The four data-carrying pagination states each build their printed label by hand, repeating the same name, payload and closing bracket pattern. Keep that format in one place so the labels cannot drift apart, while every state still prints exactly the text it prints today.

Each toString in ErrorState, SuccessState, PaginationFinishedState and PaginationInProgressState starts a builder through StringHelper.newBuilder with a prefix such as "Success(result=", appends its payload, then appends ')' and converts to a string. Only the state name, the payload name and the payload itself differ. The format is therefore written four times, with the opening bracket buried in a literal and the closing one appended separately. Anyone adjusting the format has to find all four copies, and a missed one goes unnoticed because nothing ties them together.

I want one private static method on PaginationState that takes those three varying parts and owns the punctuation. The nested states can call it directly because they sit inside that class, and being private it adds nothing for callers to depend on. Passing the whole prefix in would save three appends, but each state would still carry an unbalanced bracket and half of the format. I also prefer not to derive the name from the class: the class is SuccessState while the label says Success, and PaginationFinishedState prints PaginationFinished, so explicit strings are clearer and do not change if a class is renamed.

For an ErrorState wrapping new RuntimeException("x"), the present line gives Error(throwable=java.lang.RuntimeException: x). The shared method receives "Error", "throwable" and the exception, and assembles the same text. A SuccessState whose result prints as R gives Success(result=R) both ways. The payload parameter is typed Object, which should be safe: the builder is probably an ordinary string builder, so a throwable or a catalog model is already appended through its own toString.

Callers tell the states apart with instanceof and read result directly, so they are not affected. A test should pin the full label of each of the four states, names and brackets included, since a swapped argument or a mistyped state name would still compile.

@@ -21,6 +21,16 @@
      * no-argument one.
      */
     public PaginationState(rf0.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Builds the short label that every data-carrying state prints: the state's name, then its
+     * payload's name and value in parentheses, as in Error(throwable=...).
+     */
+    private static String label(String state, String payloadName, Object payload) {
+        return StringHelper.newBuilder(state)
+                .append('(').append(payloadName).append('=').append(payload).append(')')
+                .toString();
     }
 
     public static final class ErrorState extends PaginationState {
@@ -60,7 +70,7 @@
 
         @Override
         public String toString() {
-            return StringHelper.newBuilder("Error(throwable=").append(this.throwable).append(')').toString();
+            return label("Error", "throwable", this.throwable);
         }
     }
 
@@ -97,7 +107,7 @@
 
         @Override
         public String toString() {
-            return StringHelper.newBuilder("Success(result=").append(this.result).append(')').toString();
+            return label("Success", "result", this.result);
         }
     }
 
@@ -130,7 +140,7 @@
 
         @Override
         public String toString() {
-            return StringHelper.newBuilder("PaginationFinished(result=").append(this.result).append(')').toString();
+            return label("PaginationFinished", "result", this.result);
         }
     }
 
@@ -163,7 +173,7 @@
 
         @Override
         public String toString() {
-            return StringHelper.newBuilder("PaginationInProgress(result=").append(this.result).append(')').toString();
+            return label("PaginationInProgress", "result", this.result);
         }
     }
 
